Sending a finished board plan for review takes two separate repository calls today, a save with the stages and then a submit that carries only IDs. Every caller has to chain them, stop when the save fails, and work out what a failed submit means for work that is already stored. We want the save call to be able to submit the plan as well, on request. A caller must be able to tell "nothing was saved" from "saved, but not submitted", so a retry need not resend the stages. Saving without submitting must behave exactly as now.

saveVendorBoardPlan sends the stages and the label, and when the reply is successful with ok set it returns Result.success(Unit). That is the end of its work. submitVendorBoardPlan is a separate method that takes an order ID and a board ID and, as its comment says, sends no plan data. A vendor who edits stages and wants them reviewed therefore needs both calls in the right order, and nothing in the repository ties them together. The need comes from that split, not from a fault in either method.

The awkward part is the failure in the middle. If the save is accepted and the submit is not, the stages are already on the server. A caller that chains the two results by hand and passes on whichever failure comes out loses that fact, because both steps report through the same Result<Unit> and a refusal on either side is an ordinary exception with a message. The user may then be told that the plan is not saved, or the whole stage list is sent again for no reason.

I put the option on saveVendorBoardPlan as a last parameter, submitForReview, with a default of false. The plan view model calls the method with four positional arguments, and that call keeps compiling and keeps its meaning. A separate save-and-submit method is the obvious alternative, but it would repeat the four parameters and the request only to add one step on the success path. Making submit accept stages would be worse, since it would blur a call that is useful precisely because it needs nothing but IDs.

For the half-finished case I add a public nested exception, PlanNotSubmittedException. It copies the message of the submit failure and keeps that failure as its cause, so a screen that only shows the message reads the same text it would get from calling submit directly. A caller that cares can check the type and offer a retry through submitVendorBoardPlan alone. I prefer this to a richer success value, because changing Result<Unit> would reach existing callers, and because a plan that is not submitted is not a success for someone who asks for submission.

Take order 7 and board "B" with a save the server accepts. Today the call gives Result.success(Unit) and submission is left to the caller. With the flag left out, the new code takes the else branch and gives the same value. With the flag set and a submit that fails with the message "plan locked", the result is a failure holding PlanNotSubmittedException, with "plan locked" as its message. If the submit goes through, the success result of the submit is handed back.

Now take a save that is refused with the message "bad stage". The outer condition is false, so the failure is a plain Exception with "bad stage", with or without the flag, and no submit is attempted. The same holds when the save throws: the existing catch turns it into a failure before the second step is reached. So any failure other than the new type means that the save itself has no confirmed success. That is not proof that nothing is stored, since a lost reply can hide an accepted save, but this uncertainty exists today as well.

The small private helper works on the Result from submitVendorBoardPlan and does not catch anything, because the file's convention is that thrown exceptions already become failures. One consequence is that a coroutine cancelled during the submit step probably surfaces as the cause of the new exception and not as the top-level failure; keeping the cause makes it recoverable. The message may be null when the underlying exception has none, so the new class passes it through as it is.

The comment at the top says that every method follows one path to its endpoint, which no longer covers this method fully, so it needs a sentence about the chained call. Tests should pin down four cases: no flag means no submit request, a refused save with the flag also means no submit request, both steps accepted gives success, and a failed submit gives the new type with the submit message and cause.

@@ -4,7 +4,9 @@
  * body. It reports success only when the HTTP status is successful, the body exists and its ok
  * flag is true. Otherwise it fails with the server's message or a fixed fallback text, and any
  * thrown exception becomes a failure too. The methods share no state beyond the API handle, and
- * the nested data classes only regroup response fields for callers.
+ * the nested data classes only regroup response fields for callers. One method can chain two
+ * endpoints: saveVendorBoardPlan also submits the plan when asked to, and reports a failure of
+ * that second step with its own exception type.
  */
 package com.draronex.customerapp.repository
 
@@ -163,6 +165,13 @@
     )
 
     /**
+     * Failure of saveVendorBoardPlan when the server accepted the save but the submit step after
+     * it did not succeed. The stages need no second save, so a retry can go straight to
+     * submitVendorBoardPlan. The message is that of the submit failure, which is kept as cause.
+     */
+    class PlanNotSubmittedException(cause: Throwable) : Exception(cause.message, cause)
+
+    /**
      * Copies the response fields into BoardPlanDetail. The plan field is not checked, so a success
      * may hold a null plan together with a status, and callers must handle that case.
      */
@@ -219,12 +228,18 @@
     /**
      * Sends the full stage list and the optional label as one request body. The result carries no
      * data, only whether the server accepted the save.
+     *
+     * With submitForReview set, an accepted save is followed by submitVendorBoardPlan for the
+     * same board, and success means that both steps went through. A failed save is never
+     * submitted and is reported as it is without the flag. A failed submit is reported as
+     * PlanNotSubmittedException, which tells the caller that the stages are already saved.
      */
     suspend fun saveVendorBoardPlan(
         orderId: Int,
         boardId: String,
         stages: List<VendorPlanStageInput>,
         boardLabel: String?,
+        submitForReview: Boolean = false,
     ): Result<Unit> {
         return try {
             val response = api.saveVendorBoardPlan(
@@ -234,7 +249,11 @@
             )
             val body = response.body()
             if (response.isSuccessful && body != null && body.ok) {
-                Result.success(Unit)
+                if (submitForReview) {
+                    submitSavedPlan(orderId, boardId)
+                } else {
+                    Result.success(Unit)
+                }
             } else {
                 Result.failure(Exception(body?.message ?: "Failed to save plan"))
             }
@@ -244,7 +263,18 @@
     }
 
     /**
-     * Takes only the order and board IDs; no plan data is sent with this call.
+     * Second step of a save with submitForReview. Wraps a submit failure so that callers can tell
+     * it from a failed save.
+     */
+    private suspend fun submitSavedPlan(orderId: Int, boardId: String): Result<Unit> {
+        val result = submitVendorBoardPlan(orderId, boardId)
+        val error = result.exceptionOrNull() ?: return result
+        return Result.failure(PlanNotSubmittedException(error))
+    }
+
+    /**
+     * Takes only the order and board IDs; no plan data is sent with this call. It can also be
+     * used to retry after saveVendorBoardPlan failed with PlanNotSubmittedException.
      */
     suspend fun submitVendorBoardPlan(orderId: Int, boardId: String): Result<Unit> {
         return try {
